The selection border color is stored as three loose strings, r, g and b, and every consumer has to turn them into a real color itself. Writing a color back means formatting and setting each component by hand. The parsing rules (absent attribute gives no color, a non-integer is an error) sit outside this class. I want the element to read and write its value directly as a java.awt.Color, and to be constructible from one, with the same handling of missing and malformed components. The existing string accessors and the XML form must stay exactly as they are.

Today the class is a plain holder. It has three Attribute fields, b, r and g. Each is exposed through a getter and setter pair that deals only in strings. marshal appends the three attributes to the base element, and unmarshal copies the raw attribute values back in. Nothing in the class knows that the strings stand for the channels of a color. So the conversion lives in the tree reader, which calls getR, getG and getB and builds the color itself. Going the other way, code that wants to put a Color into a template has to call String.valueOf three times and set each channel separately. This is the awkward part I want to remove: the knowledge of what these strings mean belongs with the element.

I want a typed view on top of the existing fields, not a replacement for them. The string accessors stay untouched. CellEditorStyle and CellRendererStyle only call marshal, unmarshal, validate and the public _tagName, and those all stay as they are. The reader keeps working through its own getColor exactly as before. The new getColor and setColor on this class only read and write the same three Attribute values. Because of that, the XML that marshal produces for a given set of strings does not change, and neither does the stored template format.

For getColor I follow the rules the header comment already describes for the reader's conversion. If any of r, g or b is absent, the result is null. I treat a null value and a blank value alike. unmarshal stores whatever element.getAttributeValue returns, which is probably null for a missing attribute, and a hand-edited template might hold an empty string instead. A non-integer still surfaces as NumberFormatException from Integer.parseInt. I do trim surrounding whitespace before parsing. That makes this view slightly more forgiving than a bare parse, and it cannot make any value that parses today fail. A value outside 0 to 255 reaches the Color constructor, which throws IllegalArgumentException. I let that propagate rather than clamping, because silently turning 300 into 255 would hide a broken template.

setColor writes getRed, getGreen and getBlue as decimal strings through the existing setters. Alpha is dropped, since the element has no attribute for it, and I say so in the javadoc. I do not add a special case for a null argument. Calling getRed on null throws NullPointerException, and that is the honest result. Clearing the attributes instead would produce an element that the reader then maps to a null color, which is a surprising thing for a setter to do quietly.

I also add a constructor that takes a Color. It delegates to the no-argument constructor and then calls setColor, so callers building templates in code can create the element in one step. The boolean constructor stays unchanged, because what super(defaults) fills in is defined elsewhere and I do not want to mix the two paths.

A few examples. With r="255", g="128" and b="0", the only route today is the string getters, which return "255", "128" and "0". Under the new lines, getColor returns a Color with red 255, green 128 and blue 0. With r="12", g="" and b="40", getColor returns null because g is blank. With r="abc", getColor throws NumberFormatException, and with r="300" it throws IllegalArgumentException. In the other direction, setColor with a Color of 10, 20 and 30 leaves getR, getG and getB returning "10", "20" and "30". A following marshal then writes b="30", r="10" and g="20", in the same attribute order as now.

Beyond the class body, only small things change. The file needs an import for java.awt.Color. The header comment should say that the element now offers its own typed conversion, so that it no longer reads as if the reader were the only place that does this. validate stays as it is. Reporting range errors there would change what CellEditorStyle and CellRendererStyle collect, and that is a separate decision.

A test should pin down several things. A round trip from setColor through getColor must give back the same RGB. An element whose attributes are missing or blank must give null. Non-numeric and out-of-range values must raise the two exceptions above. marshal must produce the same attributes whether the strings came from setR, setG and setB or from setColor.

@@ -3,9 +3,12 @@
  * element named borderSelectionColor. It appears under both the cell renderer style and
  * CellEditorStyle, and TreeXMLFileReader converts each occurrence through getColor. That
  * conversion returns null if any attribute is absent and throws NumberFormatException for a
- * non-integer value.
+ * non-integer value. The element also offers its own typed conversion to and from
+ * java.awt.Color through getColor and setColor, following the same rules.
  */
 package com.beldatra.iview.templates.tree.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -31,6 +34,14 @@
         super(defaults);
     }
 
+    /**
+     * Creates an element holding the red, green and blue components of the given color.
+     */
+    public BorderSelectionColor(Color color){
+        this();
+        setColor(color);
+    }
+
     public String getB(){
         return b.getValue();
     }
@@ -53,6 +64,37 @@
 
     public void setG(String value){
         g.setValue(value);
+    }
+
+    /**
+     * Returns the stored components as a Color, or null if any of r, g or b is absent or blank.
+     * Throws NumberFormatException for a non-integer value and IllegalArgumentException for a
+     * value outside 0..255.
+     */
+    public Color getColor(){
+        String rValue = getR();
+        String gValue = getG();
+        String bValue = getB();
+        if(isBlank(rValue) || isBlank(gValue) || isBlank(bValue)){
+            return null;
+        }
+        return new Color(Integer.parseInt(rValue.trim()),
+                         Integer.parseInt(gValue.trim()),
+                         Integer.parseInt(bValue.trim()));
+    }
+
+    /**
+     * Stores the red, green and blue components of the given color as decimal strings.
+     * The alpha component is not kept.
+     */
+    public void setColor(Color color){
+        setR(String.valueOf(color.getRed()));
+        setG(String.valueOf(color.getGreen()));
+        setB(String.valueOf(color.getBlue()));
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
     
     /**
